The four methods in the snapshot group service that create and read records each repeat the same try/catch block. It calls the DAO, catches any exception and rethrows whatever ExceptionFactory builds from it. Only the DAO call and the context passed to ExceptionFactory differ between them. The copies make it easy for a new method to handle failures slightly differently, and they hide what each method actually does. Please fold this into one shared path. Every method must still return the same results and throw the same ServiceException, built from the same arguments, as it does today.

Four public methods in this service, create, both getSnapshotData overloads and getSnapshotDataByPk, share the same shape. Each opens a try block and returns the DAO's result directly from inside it. Each then catches Exception and throws what ExceptionFactory.createServiceException returns. The only differences are the DAO method called, the name of the catch variable (e in create, exception elsewhere) and the extra arguments handed to the factory. create passes the record, getSnapshotData(Long) passes the id, and the other two pass nothing. Most of each body is this scaffolding, not the one line that matters.

The weakness is the usual one with copied error handling. The next method added here will probably be pasted from one of these. Whether it catches the right type and rethrows through the factory then depends on the paste being done correctly. The scaffolding also hides the single decision each method makes, which is what context to report on failure.

I want one private helper that owns the try/catch. Each method then says only what it calls and how its failure is translated. The helper takes two things. The first is the DAO invocation, as a small private functional interface whose method is declared to throw Exception. The second is a java.util.function.Function from Exception to ServiceException that builds the exception to throw. The helper runs the call, returns its value, and on any Exception throws what the translator produces.

The code itself suggests a simpler design, where the helper takes the call plus the context as varargs and calls ExceptionFactory itself. I am rejecting it because I do not know the factory's exact signatures. It is called with one argument, and with two where the second is a SnapshotGroup or a Long. Those calls could resolve to separate overloads or to a single varargs method. If I forwarded an Object array, overload resolution could pick a different method, or wrap the array as a single argument, and the resulting ServiceException could differ. Passing a lambda such as e -> ExceptionFactory.createServiceException(e, record) avoids that. The call expression is the same as today, the static type of e is still Exception, and the compiler resolves the same method as before. For the no-context cases I write the lambda out instead of using a method reference, so that an overloaded factory cannot make the reference ambiguous.

A plain java.util.function.Supplier will not do for the DAO call, because the existing catch clauses are for Exception, not RuntimeException. If the DAO methods declare checked exceptions, a Supplier lambda would not compile, and even if they do not, I want the helper to catch exactly what the methods catch now. Hence the private interface with a throwing call method. The helper does not touch instance state, so it can be static. The lambdas still reach snapshotGroupDao through the captured instance. The parameters they capture (record, id, snapshotId, groupingId) are never reassigned, so they are effectively final and usable in lambdas.

Behaviour stays the same in every case I can trace. Take create with a record whose insert returns 42L. Today the try block returns 42L. With the helper, call.call() returns 42L and the helper returns it unchanged. Now take getSnapshotData(7L) when findByDataId throws a RuntimeException. Today the catch block throws ExceptionFactory.createServiceException(exception, 7L). With the helper, the same exception object reaches the translator, which evaluates the identical expression with id still 7L, and the helper throws that result. Errors are not subclasses of Exception, so they escape uncaught both before and after. A ServiceException thrown by the DAO is caught and passed through the factory, as it is today.

getSnapshotDataByPk(5L, 9L) is an odd case. It logs both keys but gives no context to ExceptionFactory on failure, unlike the single-id lookup. That looks like an oversight, but adding the keys would change the exception callers receive. This is a refactor, so I keep the no-argument factory call and leave that question for separate work.

The deletes, deleteAllRecords and deleteByCustomer, deliberately do not wrap, and the comment in deleteAllRecords says failures keep their original type. I leave them and adjustSequence alone. Routing them through the helper would change the exception type their callers see. The header comment at the top of the class still describes this split correctly: create and reads go through the factory, deletes do not. It needs no change. The comments inside each method still hold, as long as they sit next to the new single statement rather than inside a try block that no longer exists, so I keep them. The only new import is java.util.function.Function. The project already compiles lambdas only if it targets Java 8 or later, which is almost certainly the case given the Spring and SLF4J setup, though that remains to be confirmed.

The debug logging could be folded into the helper as well. The messages differ in shape and argument count, though, and moving them would only trade one kind of repetition for another. Logging is also not the duplication that carries risk here. The log statements stay where they are, before each call, so they still run before the DAO is touched.

The existing tests should cover this. For each of the four methods, a test should stub the DAO to return a value and assert that the same value comes back. It should also stub the DAO to throw and assert that the thrown ServiceException matches what ExceptionFactory builds for that exception and that context. For create that context is the record, for getSnapshotData(Long) the id, and for the other two no context. A test should also confirm that deleteByCustomer still propagates a DAO RuntimeException unchanged, to pin down the deliberate asymmetry.

The changes are: the import, the private interface near the logger, the four method bodies reduced to a single delegating return each, and the helper at the end of the class. Nothing public changes names or signatures, and the Spring annotations and bean wiring are untouched.

@@ -16,6 +16,7 @@
 import com.bralador.asq.database.enumeration.SequenceEnum;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +30,16 @@
 public class SnapshotGroupServiceImpl implements SnapshotGroupService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SnapshotGroupServiceImpl.class);
+
+	/**
+	 * A single DAO invocation whose failure is translated into a ServiceException.
+	 *
+	 * @param <T> the type returned by the DAO
+	 */
+	@FunctionalInterface
+	private interface DaoCall<T> {
+		T call() throws Exception;
+	}
 
 	/**
 	 * Injected DAO handling all group record reads, inserts and deletes.
@@ -49,13 +60,10 @@
 	@Override
 	public Long create(SnapshotGroup record) throws ServiceException {
 		LOGGER.debug("calling SnapshotGroup create({})", record);
-		try {
-			// The DAO's Long is returned directly; on failure the record accompanies the exception
-			// to ExceptionFactory.
-			return snapshotGroupDao.insert(record);
-		} catch (Exception e) {
-			throw ExceptionFactory.createServiceException(e, record);
-		}
+		// The DAO's Long is returned directly; on failure the record accompanies the exception
+		// to ExceptionFactory.
+		return callDao(() -> snapshotGroupDao.insert(record),
+				e -> ExceptionFactory.createServiceException(e, record));
 	}
 
 	@Override
@@ -74,23 +82,17 @@
 	@Override
 	public List<SnapshotGroup> getSnapshotData(Long id) throws ServiceException {
 		LOGGER.debug("calling SnapshotGroup getSnapshotData(id: {})", id);
-		try {
-			// On failure the id is given to ExceptionFactory along with the exception.
-			return snapshotGroupDao.findByDataId(id);
-		} catch (Exception exception) {
-			throw ExceptionFactory.createServiceException(exception, id);
-		}
+		// On failure the id is given to ExceptionFactory along with the exception.
+		return callDao(() -> snapshotGroupDao.findByDataId(id),
+				exception -> ExceptionFactory.createServiceException(exception, id));
 	}
 
 	@Override
 	public List<SnapshotGroup> getSnapshotData() throws ServiceException {
 		LOGGER.debug("calling SnapshotGroup getSnapshotData()");
-		try {
-			// Returns every group record; a failure carries no extra context.
-			return snapshotGroupDao.getAllRecords();
-		} catch (Exception exception) {
-			throw ExceptionFactory.createServiceException(exception);
-		}
+		// Returns every group record; a failure carries no extra context.
+		return callDao(() -> snapshotGroupDao.getAllRecords(),
+				exception -> ExceptionFactory.createServiceException(exception));
 	}
 
 	@Override
@@ -98,12 +100,28 @@
 		// Two key values fit SLF4J's two-argument overload directly.
 		LOGGER.debug("calling SnapshotGroup getSnapshotDataByPk(snapshotId: {}, groupingId: {})", snapshotId,
 				groupingId);
+		// Snapshot id and grouping id together select the rows, and the matches are returned
+		// as a List.
+		return callDao(() -> snapshotGroupDao.findByDataPk(snapshotId, groupingId),
+				exception -> ExceptionFactory.createServiceException(exception));
+	}
+
+	/**
+	 * Runs the given DAO call and rethrows any exception as the ServiceException built by the
+	 * translator, so each public method only states what it calls and which context it reports.
+	 *
+	 * @param call the DAO invocation
+	 * @param translator builds the ServiceException for a failed call
+	 * @param <T> the type returned by the DAO
+	 * @return whatever the DAO call returns
+	 * @throws ServiceException when the DAO call throws any exception
+	 */
+	private static <T> T callDao(DaoCall<T> call, Function<Exception, ServiceException> translator)
+			throws ServiceException {
 		try {
-			// Snapshot id and grouping id together select the rows, and the matches are returned
-			// as a List.
-			return snapshotGroupDao.findByDataPk(snapshotId, groupingId);
+			return call.call();
 		} catch (Exception exception) {
-			throw ExceptionFactory.createServiceException(exception);
+			throw translator.apply(exception);
 		}
 	}
 }
